The withdrawal flow that a page starts with withdrawCheck never tells the page how it ended. Success and server failures only show a native toast. A missing WeChat API, an unbound account that is sent to the mini program, a failed bind check request and an unfinished reward video all end without a word to the page. A page that shows its own progress or balance has to guess.

Pages should be able to name a callback when they start a withdrawal and hear which step the flow ended on, together with the coin count. Pages that pass no callback must behave exactly as they do today.

Today withdrawCheck(int coin) records the click stat and posts Withdraw/IsBindWechat. Its anonymous ResponseCallback overrides only onSuccess. That hands the response to handleBindResult on the host activity. With no bound account, handleBindResult either returns at once because WxAccountUtil.getApi gives null, or it passes the mini-program path to the login listener and returns. With a bound account it stores a callback on QfqWithdrawVideoTipsActivity and starts it. That callback plays the reward video, and onRewardVideoResult calls forwardWithdrawRetry only on success. forwardWithdrawRetry reaches requestWithdraw. There, onFinish shows the success toast and stat when isSuccess is true, and onFailure sends the failure stat and a toast when errMsg is not empty.

None of these endings reaches the page. The bridge already reports back to pages in other flows. drawChipV2, showBindWechatTipsDialog and switchTabByUrl all take a callback name, and callbackAppConfig and callJsAfterWechatTips build DRQFQ[...] calls with JSONObject.quote. The withdrawal path is the one long, multi-step flow with no such route. It is also the flow where the page most needs the result, because the coin balance changes.

I want a second withdrawCheck entry that takes the coin count and a callback name. The present withdrawCheck(int coin) becomes a one-line delegate passing null. A null name means nothing is sent, so a page that calls withdrawCheck(5000) today sees the same stats, toasts and activities as before, and no script. Overloading by argument count on a @JavascriptInterface method already has a precedent in this class: showBindWechatTipsDialog exists with one and with two arguments. The WebView bridge tells overloads apart by arity, so a page calling withdrawCheck(5000, "onWithdraw") reaches the new entry.

The report needs one shape that every ending can share. I plan a private helper on the bridge. It returns at once for an empty name, and otherwise builds javascript:DRQFQ[name](status,coin). Both name and status go through JSONObject.quote, as callbackAppConfig does with the name. The coin count is formatted with %d. The status words name the step: unavailable when no WeChat API exists, unbound when the mini program was handed off, check_fail when the bind check request fails, video_fail when the video reports no success, success when requestWithdraw finishes successfully, and fail when it reports a failure.

Threading decides where the script runs. The endings come from an HTTP callback, an ad callback and lambdas that already sit inside runOnActivity. Rather than think about each site, the helper itself wraps evaluateJs in runOnActivity. Inside the anonymous ResponseCallback classes I can call the private helper directly, the way they already call reportWithdraw through a static forwarder or call private methods of their own. Calling it from a lambda that is already on the activity just posts once more, which is harmless.

I also considered passing the callback by storing it in a field on the bridge. That would break when two withdrawals overlap and would be a second static-style hand-off like QfqWithdrawVideoTipsActivity.setCallback. Capturing the parameter in the anonymous callbacks keeps each request's name with that request. jsCallback is never reassigned, so it is effectively final and the lambdas can capture it.

To carry the name to the actual withdrawal, requestWithdraw gains a jsCallback parameter. It is private, so only this class calls it. forwardWithdrawRetry is public static, and another class might call it, so I keep the two-argument form as a delegate that passes null and add a three-argument form. onRewardVideoResult uses the three-argument form on success and reports video_fail otherwise. The msg argument stays unused.

handleBindResult gets two reports: unavailable just before the early return when getApi is null, and unbound right after the onUserChanged call, before its return. The bound branch is unchanged, because the tips activity's callback already closes over coinCount and now also reaches jsCallback through onRewardVideoResult.

The bind check has no failure handling today. I add an onFailure override that calls super.onFailure(errMsg) first, so whatever the base class does is kept, and then reports check_fail. I send no stat there, because the click stat is already recorded and adding a new stat event is not part of this task. I also keep the server message out of the page report so the payload stays just status and coin.

In requestWithdraw, onFinish reports success only when isSuccess is true, matching the toast. onFailure reports fail after the existing stat and toast forwarding, whether or not errMsg is empty, because the page needs to know even when no toast appears. If the HTTP layer calls onFinish(false) alongside onFailure, only onFailure reports, since onFinish reports only on success. So there should be one report per request. This probably matches how ResponseCallback orders those calls, but it still has to be checked.

One edge case stays open. If the user leaves QfqWithdrawVideoTipsActivity without starting the video, its stored callback never runs, so nothing reaches the page. The flow gives no signal there, and I document that on the new entry rather than invent one. Another edge is a page that passes an empty string as the name: TextUtils.isEmpty treats it like null and nothing is sent, which is the safe reading. The class header comment describing the withdrawal path, and the comments saying the video failure and missing API end with no message, need to mention the page report so they stay true.

Take a page that calls withdrawCheck(5000, "onWithdraw") with a bound account, watches the video and gets a successful withdrawal. Under the present lines only the two-argument call has no target, and the single-argument flow ends with the toast 提现0.5元成功，微信稍后到账. Under the new lines the same toast appears and the page also gets javascript:DRQFQ["onWithdraw"]("success",5000). With the same call and an unbound account with a working WeChat API, the present flow hands off to the mini program silently. The new flow does the same hand-off and then runs DRQFQ["onWithdraw"]("unbound",5000).

Tests should pin several things. withdrawCheck(int) never evaluates a script on any path. Each of the six endings produces exactly one script with the matching status and the same coin count. A quote in the callback name arrives escaped in the quoted key. A server failure with an empty message still reports fail while showing no toast.

@@ -4,7 +4,8 @@
  * runOnActivity, inherited from JsBridge, so dialogs and activities start from the host Activity
  * held in activityRef. evaluateJs sends scripts to the held fragment or, when none is held, to the
  * web activity. The withdrawal path runs withdrawCheck, the bind check, a reward video,
- * requestWithdraw and a toast, in that order. Several dialogs take a static listener or callback
+ * requestWithdraw and a toast, in that order; when the page names a callback, the step where the
+ * path ends is reported to it. Several dialogs take a static listener or callback
  * that is set just before they start, so their next result reaches this bridge.
  */
 package app.jsbridge2;
@@ -101,6 +102,17 @@
     // Without a bound WeChat account the mini program is opened; otherwise a reward video precedes the withdrawal
     @JavascriptInterface
     public void withdrawCheck(int coin) {
+        // No callback name, so the page is told nothing about how the flow ends.
+        withdrawCheck(coin, null);
+    }
+
+    /**
+     * Same flow as withdrawCheck(int), and reports where it ends to DRQFQ[jsCallback] with a status
+     * and the coin count: unavailable, unbound, check_fail, video_fail, success or fail. Leaving the
+     * tips activity without starting the video reports nothing, since that step gives no result.
+     */
+    @JavascriptInterface
+    public void withdrawCheck(int coin, String jsCallback) {
         // The click is recorded before the request, so it is counted even when the bind check
         // later fails.
         reportWithdrawStat("点击立即兑换", coin, null);
@@ -110,10 +122,13 @@
                 .setPath("Withdraw/IsBindWechat")
                 .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
                     // Only a successful video leads to the withdrawal request; an unsuccessful
-                    // result ends the flow with no message, and msg is not used.
+                    // result ends the flow with no toast, the page callback hears video_fail, and
+                    // msg is not used.
                     private void onRewardVideoResult(int coinCount, boolean success, String msg) {
                         if (success) {
-                            forwardWithdrawRetry(WebJsBridge.this, coinCount);
+                            forwardWithdrawRetry(WebJsBridge.this, coinCount, jsCallback);
+                        } else {
+                            notifyWithdrawResult(jsCallback, "video_fail", coinCount);
                         }
                     }
 
@@ -128,10 +143,11 @@
                         boolean bindWechat = jsonResponse.optInt("wechat") == 1;
 
                         if (!bindWechat) {
-                            // Without a usable WeChat API the flow stops silently, with no toast
-                            // or stat.
+                            // Without a usable WeChat API the flow stops with no toast or stat;
+                            // only the page callback, if any, hears unavailable.
                             if (WxAccountUtil.getApi(activity, QfqLoginManager.getInstance()
                                     .getWeChatAppId((Context) getActivityRef(WebJsBridge.this).get())) == null) {
+                                notifyWithdrawResult(jsCallback, "unavailable", coinCount);
                                 return;
                             }
                             // Hands the mini-program id and a page path carrying the current token
@@ -141,6 +157,7 @@
                                     "YOUR_MINI_PROGRAM_ID",
                                     String.format(Locale.getDefault(), "pages/xnkad2/a?a=1&_token=%s", AdLauncher.getToken())
                             );
+                            notifyWithdrawResult(jsCallback, "unbound", coinCount);
                             return;
                         }
                         // The callback is stored on the tips activity class rather than passed in
@@ -158,6 +175,14 @@
                         super.onSuccess(jsonResponse);
                         forwardWechatBindResult(WebJsBridge.this, activity -> handleBindResult(jsonResponse, coin, activity));
                     }
+
+                    @Override
+                    public void onFailure(String errMsg) {
+                        // A failed bind check ends the flow; the base handling runs first and the
+                        // page callback, if any, hears check_fail without the server message.
+                        super.onFailure(errMsg);
+                        notifyWithdrawResult(jsCallback, "check_fail", coin);
+                    }
                 });
     }
 
@@ -182,6 +207,19 @@
             statistics.params("withdraw_fail", fail);
         }
         statistics.send();
+    }
+
+    /**
+     * Tells the page where the withdrawal path ended, as DRQFQ["name"]("status",coin); a null or
+     * empty callback name sends nothing, which keeps withdrawCheck(int) silent towards the page.
+     * The script runs through runOnActivity, like the toasts of the same path, so it reaches the
+     * page from the host activity rather than from a network or ad callback.
+     */
+    private void notifyWithdrawResult(String jsCallback, String status, int coin) {
+        if (TextUtils.isEmpty(jsCallback)) return;
+        String script = QfqStringUtil.format("javascript:DRQFQ[%s](%s,%d)",
+                JSONObject.quote(jsCallback), JSONObject.quote(status), coin);
+        runOnActivity(activity -> evaluateJs(script));
     }
 
     @JavascriptInterface
@@ -581,7 +619,7 @@
         }
     }
 
-    private void requestWithdraw(int coin) {
+    private void requestWithdraw(int coin, String jsCallback) {
         // The coin count is sent as coin together with additional set to 1.
         HttpRequest request = HttpRequest.post().setBaseUrl(HostConfig.getBaseUrl())
                 .setPath("Withdraw/Withdraw")
@@ -602,11 +640,15 @@
 
             @Override
             public void onFinish(boolean isSuccess) {
-                // The success toast and success stat appear only when isSuccess is true.
+                // The success toast, success stat and success page report appear only when
+                // isSuccess is true; failures are reported from onFailure.
                 super.onFinish(isSuccess);
                 forwardWithdrawSuccess(WebJsBridge.this, activity -> {
                     showWithdrawResult(isSuccess, coin, activity);
                 });
+                if (isSuccess) {
+                    notifyWithdrawResult(jsCallback, "success", coin);
+                }
             }
 
             @Override
@@ -620,6 +662,8 @@
                         ToastUtils.showMessage(activity, errMsg);
                     }
                 });
+                // The page hears fail even when no toast is shown for an empty message.
+                notifyWithdrawResult(jsCallback, "fail", coin);
             }
         };
         request.execute(callback);
@@ -634,7 +678,11 @@
     }
 
     public static void forwardWithdrawRetry(WebJsBridge bridge, int coin) {
-        bridge.requestWithdraw(coin);
+        forwardWithdrawRetry(bridge, coin, null);
+    }
+
+    public static void forwardWithdrawRetry(WebJsBridge bridge, int coin, String jsCallback) {
+        bridge.requestWithdraw(coin, jsCallback);
     }
 
     public static void forwardWithdrawSuccess(WebJsBridge bridge, JsBridge.ActivityCallback callback) {
